Push notifications are hard to read in two cases. A long message is cut to a single line, and the user cannot read it without opening the app. A push whose title is empty or blank shows a notification with an empty title line, so it does not say where it comes from. The notification should show the full text when expanded and always carry a meaningful title.

Once a payload parses, onReceivePayload builds a NotificationCompat notification. The title comes straight from message.getTitle() and the text straight from message.getContent(). No style is set, so the platform shows the default collapsed layout. That layout shows one line of content text and ellipsizes the rest, and the user cannot expand it. The title is used exactly as the server sent it. If the payload has an empty or whitespace-only title, the notification shows a blank title line above the text.

For the long-text case, I want NotificationCompat.BigTextStyle. It is part of the support library the file already imports, and it keeps the collapsed view as it is today: one line of title and one of text. Expanding the notification then shows the whole body. I set the style only when there is content to show. A push with null or empty content then keeps exactly the plain notification it gets today, instead of getting an empty expanded area. The big content title uses the same title as the collapsed view, so expanding the notification does not change its heading.

For the title, I could add a string resource, but I cannot be sure such a resource exists. I also want to avoid adding resources for this. The application label from getApplicationInfo().loadLabel(getPackageManager()) is what the launcher already shows, so it is a natural stand-in and needs nothing new. I put this choice in a small private method beside onReceivePayload, so the builder reads plainly. The emptiness check trims the title, so a title of only spaces also falls back. A non-blank title passes through unchanged, spaces included, exactly as today.

Some things are deliberately left alone. The stored message, the ordered broadcast, the PendingIntent, the channel and the notification id all stay the same. Only what is drawn in the notification changes, so nothing a receiver or the database relies on moves. The small icon and auto-cancel also stay.

Two examples. Take a push with title "Order update" and a content string several sentences long. Today that shows "Order update" with the first line of text cut off with an ellipsis. With the change, the collapsed view looks the same, and expanding it shows every sentence under "Order update". Now take a push with title " " and content "Hello". Today it shows a blank title with "Hello". With the change, it shows the app's label as the title, and expanding shows "Hello" in full. A test should pin down three things. A null or blank title gives the application label. A non-blank title is kept verbatim. Only content that is non-null and non-empty gets the big-text style.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Title for a push's notification: the message's own title, or the application's label when the
+     * message has none, so an untitled push does not show a blank title line.
+     */
+    private String notificationTitle(PushMessage message) {
+        String title = message.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
     private void onReceivePayload(String payload) {
         // The raw text goes to the application as message 0 before parsing, so even a payload that
         // fails to parse still reaches it.
@@ -84,12 +96,21 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.screens_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String title = notificationTitle(message);
+        String content = message.getContent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(message.getTitle())
-                .setContentText(message.getContent())
+                .setContentTitle(title)
+                .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // The collapsed view shows a single line of text; the big-text style lets the user expand
+        // the notification and read the whole message without opening the app.
+        if (content != null && content.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
         manager.notify(id, builder.build());
     }
 }
